When an action response is processed, a Java class name that is rejected or a URL that is malformed only ends up in the error log. The calling code gets control back exactly as it would after a clean run, so the user can pick an action, see nothing happen and be told nothing.

After processing, callers should be able to ask the response whether starting the application failed, whether showing the URL failed, or whether either did. Each new processing run should start afresh. The logging, the step order, the action's own success flag and the stream form must stay as they are.

Processing a response runs four steps in a fixed order: start the Java application, add the views, show the URL, append the command responses. Two of them can fail in a way the code expects. Starting the application can throw `IhsIllegalClassEx`, and building the address with `new java.net.URL(getURL())` can throw `MalformedURLException`. Both are caught on the spot and passed to `IhsRAS.error`, and the method carries on. The Javadoc says as much: a bad class name or URL is only logged, so the later steps still run.

Carrying on is sensible, because a broken URL is no reason to withhold command responses. The gap is that the knowledge dies in the catch blocks. Nothing on the response changes, so the code that asked for the processing cannot tell a clean run from one where the main effect never happened. I know that at least one caller checks `actionStartedOK()` and then calls `processResultingAction`. It has no later point at which it could learn that the application did not come up.

The smallest useful answer is for the response to remember the outcome of those two steps. I keep two private booleans, `javaApplFailed_` and `urlFailed_`, set each in the catch block that already handles the failure, and expose them as `hasJavaApplFailed()` and `hasURLFailed()`. A third method, `hasResultingActionFailed()`, combines them for callers that only need to know whether to say anything at all. The names and the `final` modifier follow `hasException()`, which sits right beside them and answers the same sort of question.

I considered letting the exceptions out instead. That would stop the remaining steps after the first failure, which contradicts the documented behaviour, and a checked exception would break existing callers. Opening a message box from the catch block is also tempting, but it forces a dialog on every caller, including any that prefer to stay quiet. Recording the fact leaves that decision to the caller, who probably has a better idea of what to tell the user.

I also leave the success flag alone. `actionStartedOK()` speaks about the action itself, while a malformed URL is a problem found later, when its results are carried out. Turning the flag to false at that point would mix the two and could surprise code that reads it again. The exception and reason code should not be borrowed for this either, since they describe what the action brought back. The Javadoc of the combined method states that it is independent of `actionStartedOK()`.

Take a response whose URL is `help/index.html`, processed with a view while the client runs in a browser. The `URL` constructor rejects it for having no protocol. Today the log receives `Illegal URL = ` followed by the exception text, and the method finishes with no other trace. With the new lines the log entry is the same, and afterwards `hasURLFailed()` and `hasResultingActionFailed()` return true while `hasJavaApplFailed()` returns false. With `http://localhost/` instead, nothing is caught and all three return false, provided no class name was rejected.

A response may be processed more than once, so the flags need a clear meaning over time. I reset both at the top of the private method, ahead of the class name test, so they always describe the most recent run. If a caller corrects the URL and processes the response again, the old failure does not linger. Between runs the flags hold their value, which means that calling a setter alone does not clear them. That fits wording that speaks of the most recent call, and before any processing both are false.

A step that is never tried is not a failure. The overload without a view never shows a URL, so `hasURLFailed()` stays false there even for a malformed address, and the same holds outside a browser. Reporting those cases as failures would change what a perfectly ordinary run looks like. Adding views and appending command responses catch nothing here, so I do not claim to cover them, and the Javadoc says so. An unexpected runtime exception still propagates as it does now.

The flags belong to the client that does the processing, so they must not travel. I do not touch `readObject` or `writeObject`, because both ends depend on the same field order, and the comment on the new fields records that they stay out of the stream. I also leave them out of the `toString()` text, as its output is already used by other code. The Javadoc of the processing method does need mending, since "only logged" stops being the whole story.

A test should pin down four things: a fresh response answers false to all three questions; a rejected class name sets only the application answer and the combined one; a malformed URL does the same on its side while command responses are still appended; and a second run with corrected values clears everything. The success flag should be checked before and after a failing run to show that it does not move. The URL cases need a stand-in for the browser context, which is probably the fiddliest part of the setup.

@@ -57,6 +57,13 @@
   private int reasonCode_ = 0;
 
   /**
+   * Outcome of the most recent processResultingAction call on this instance. Both flags are local
+   * to the client that does the processing and are not part of the stream form.
+   */
+  private boolean javaApplFailed_ = false;
+  private boolean urlFailed_ = false;
+
+  /**
    * Default Constructor
    *
    */
@@ -125,9 +132,45 @@
   }
 
   /**
+   * Returns true if the most recent processResultingAction call could not start the Java
+   * application because its class was rejected. It is false before any processing and when
+   * there was no class name to start.
+   *
+   * @return boolean
+   */
+  public final boolean hasJavaApplFailed()
+  {
+    return javaApplFailed_;
+  }
+
+  /**
+   * Returns true if the most recent processResultingAction call could not show the URL because
+   * it was malformed. A URL that was not tried at all, because no view was given or the client
+   * does not run in a browser, does not count as a failure.
+   *
+   * @return boolean
+   */
+  public final boolean hasURLFailed()
+  {
+    return urlFailed_;
+  }
+
+  /**
+   * Returns true if the most recent processResultingAction call failed to start the Java
+   * application or to show the URL. Adding views and command responses is not covered. This is
+   * independent of actionStartedOK, which tells how the action itself went.
+   *
+   * @return boolean
+   */
+  public final boolean hasResultingActionFailed()
+  {
+    return hasJavaApplFailed() || hasURLFailed();
+  }
+
+  /**
    * Runs four independent steps in a fixed order: start the Java application, add the views, show
-   * the URL, then append the command responses. A bad class name or URL is only logged, so the
-   * later steps still run.
+   * the URL, then append the command responses. A bad class name or URL is logged and remembered
+   * for hasJavaApplFailed and hasURLFailed, but not thrown, so the later steps still run.
    */
   private final void processResultingAction(
     IhsAAction anAction,
@@ -148,6 +191,10 @@
           com.syrerio.ihs.reuse.ras.IhsRAS.toString(aViewManager),
           com.syrerio.ihs.reuse.ras.IhsRAS.toString(preserveStackParents));
     }
+    // The same response can be processed again, so forget the failures of an earlier run.
+    javaApplFailed_ = false;
+    urlFailed_ = false;
+
     // An empty class name is treated like null, so no application is started.
     if (javaClassName_ != null && !javaClassName_.equals("")) {
       // open the Java application 
@@ -159,6 +206,7 @@
           anAction,
           aResourceList);
       } catch(IhsIllegalClassEx icex) {
+        javaApplFailed_ = true;
         com.syrerio.ihs.reuse.ras.IhsRAS.error(
           RASresultingAction1,
           "Illegal Class = " + icex.toString());
@@ -189,6 +237,7 @@
       try {
         IhsClient.getEUClient().getEUCAppletContext().showDocument(new java.net.URL(getURL()));
       } catch(java.net.MalformedURLException murlex) {
+        urlFailed_ = true;
         com.syrerio.ihs.reuse.ras.IhsRAS.error(
           RASresultingAction1,
           "Illegal URL = " + murlex.toString());
